`fromString` recognises a known field name only when the letter case matches exactly, so "FirstName" or "EMAIL" becomes an `Other` and is not treated as the known field. Callers holding names whose case they do not control should be able to ask for a lookup that disregards case. Existing calls, from Kotlin and Java, must keep their exact matching and their results.

`fromString` scans `KnownFieldName.values()` and takes the first entry whose `fieldName.name == name`. That comparison is case-sensitive, and anything it misses falls through to `Other(name)`. The documentation says so openly: "firstName" returns `FirstName`, but "FirstName" or "firstname" returns an `Other`. A caller whose input has different capitalisation therefore gets a value that code matching on the known objects will not recognise, and the only remedy is to normalise the string before the call. Lowercasing it first does not help, because names such as "firstName" contain an upper-case letter themselves.

I want the relaxed match to be something the caller asks for, not a new default. The serializer decodes through this function, and a `FieldName` is encoded by its name. If decoding ignored case, "FIRSTNAME" would come in as `FirstName` and go back out as "firstName", so the text would change in a round trip. An `ignoreCase` parameter that defaults to false avoids that, and it follows the convention of the Kotlin standard library, where `String.equals` has a parameter of the same name. A second lookup function would also work, but it would repeat the scan and the `Other` fallback for the sake of one differing comparison.

A Kotlin default argument alone is not enough for Java, which would have to pass both arguments. Java code in this program already works with `FieldName` values, for example when it reads one from a field's `getName()`, so a Java call to `fromString` is at least plausible. `@JvmOverloads` keeps the one-argument method available to such callers, and already compiled ones keep linking to it.

With "FirstName", the present comparison against "firstName" is false for every entry, and the result is `Other("FirstName")`. Under the new code `fromString("FirstName")` still gives exactly that, while `fromString("FirstName", ignoreCase = true)` returns `FirstName`. For "NickName" neither mode finds an entry, and both return `Other("NickName")` with the capitals intact, because the fallback still receives the original string. The comparison does not depend on the device locale, so a Turkish device gives the same matches as any other.

The scan stops at the first hit, so the relaxed mode is unambiguous only if no two known names differ merely by case. The comment on `KnownFieldName` promises distinct names but says nothing about case, so it has to state the stronger rule for whoever adds the next entry. Tests should pin down that the one-argument call still returns an `Other` for "FirstName", that the relaxed call returns the same `FirstName` object for "FIRSTNAME" and "firstname", and that an unknown name keeps its spelling in both modes. One more test could lowercase all the known names and check that they remain unique, which would guard the rule in that comment.

@@ -59,14 +59,27 @@
         }
 
         /**
-         * Matching is exact and case-sensitive against each known object's name: "firstName"
-         * returns FirstName, but "FirstName" or "firstname" returns Other holding that text.
-         */
-        fun fromString(name: String): FieldName {
+         * By default matching is exact and case-sensitive against each known object's name:
+         * "firstName" returns FirstName, but "FirstName" or "firstname" returns Other holding that
+         * text.
+         *
+         * With ignoreCase set to true, "FirstName" and "firstname" return FirstName as well. A name
+         * that matches no known object still returns Other holding the text exactly as it was
+         * passed, with its letter case unchanged.
+         *
+         * The serializer relies on the default. Ignoring case there would decode "FIRSTNAME" to
+         * FirstName and encode it back as "firstName", which changes the text in a round trip.
+         *
+         * JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun fromString(name: String, ignoreCase: Boolean = false): FieldName {
             // Scans the enum in declaration order on every call. A data object missing from
             // KnownFieldName would come back as Other, so every new singleton needs an enum entry
             // to be recognised.
-            val known: KnownFieldName? = KnownFieldName.values().firstOrNull { it.fieldName.name == name }
+            val known: KnownFieldName? = KnownFieldName.values().firstOrNull {
+                it.fieldName.name.equals(name, ignoreCase = ignoreCase)
+            }
             // Other is built only after the lookup fails, so this never returns an Other whose
             // text equals a known name.
             return known?.fieldName ?: Other(name)
@@ -908,8 +921,10 @@
 
     /**
      * The lookup table that fromString scans to turn a string into a singleton. Every entry wraps
-     * a different singleton with a distinct name, so the order of entries sets the scan order but
-     * not which object is found.
+     * a different singleton, and the names are distinct even when letter case is ignored, so the
+     * order of entries sets the scan order but not which object is found. A new entry must keep to
+     * this rule: if two names differed only by case, a lookup that ignores case would always
+     * return the one declared first.
      */
     enum class KnownFieldName(var fieldName: FieldName) {
         FIRST_NAME(FirstName),
